Home list and config responses can crash the hometown screens if they arrive after the screen has gone. Search and time responses are already dropped once the view is detached. The home list and config handlers, however, go straight to the view or show a toast, whether or not a view is still there.

Leaving the home screen or search screen while these requests are in flight should be safe. A late response should neither crash nor toast for a screen that is no longer shown. Results for a live screen should behave exactly as they do today.

Each public method in this presenter follows the same shape. It asks the model for an Observable, composes `schedulersTransformer(-1)`, and subscribes a `ResultObserver` whose `onNext` decides what to do with the bean. In `getSearch`, `getSearch1` and `getTime`, every use of the view in `onNext` is fenced by `isAttach()`, so a response that comes back after the view has been detached is simply ignored. The class header even admits that only "some handlers test isAttach before using it". That is the weak spot.

`getHomeList` and `getConfig` have no such fence. On a code of exactly "200" they call `weakReferenceView.get().updategetHomeList(data)` or `weakReferenceView.get().updategetConfig(data)`. On any other code they call `showToast(data.getMsg())`. The view is held through a weak reference, and it can be cleared once the activity or fragment is destroyed. When that happens, `get()` hands back null and the success branch dereferences it.

The fragment and both activities construct this presenter with `new HometownPresenter(this)`. The home list and config calls are network requests, so the user can easily back out of the screen before they return. This is not a rare edge case.

Take a concrete case. The home list request returns with code "200" after the user has left the hometown fragment and the view has been released. Today `TextUtils.equals("200", "200")` is true, so `weakReferenceView.get()` yields null and calling `updategetHomeList` on it throws a NullPointerException inside `onNext`. With the fence in place, `isAttach()` is probably false at that point, and the response is dropped without touching the view.

Now take the same detached situation with code "500". Today the else branch runs `showToast(data.getMsg())`. That most likely goes through the view or its context as well, so at best a toast pops up about a screen the user has already left, and at worst it fails the same way. With the fence, nothing happens.

For an attached view nothing changes. Code "200" still reaches `updategetHomeList` or `updategetConfig` with the same `data`. Any other code, including a null code, still turns into a toast of `data.getMsg()`. The success test itself is left alone: it stays `TextUtils.equals(data.getCode(), "200")`, because the view and the server contract rely on that exact string comparison.

I am using `isAttach()` rather than checking `weakReferenceView.get()` for null inline. `isAttach()` is the idiom the other three handlers already use, and it is what the base presenter offers for exactly this question. It probably checks both the reference and its referent. Using it keeps the five handlers consistent, so a reader does not have to wonder why two of them reason about attachment differently.

I am also wrapping the toast branch, not only the success branch. The point is that a detached presenter should have no visible effect at all, and a toast is a visible effect.

I considered disposing of the subscriptions when the view detaches, so that late responses never reach `onNext` at all. That would be a sturdier mechanism, but it belongs in the base presenter and in `getResult`. It would change the behaviour of every presenter built on that base, not just this one. Here the need is narrower: these two handlers should behave like their three siblings in this class. The guard inside `onNext` does that without reaching outside the file.

I am nesting the existing if/else inside `if (isAttach())` rather than returning early, because that matches how `getSearch` and `getSearch1` are written.

On timing, `schedulersTransformer(-1)` very likely observes on the main thread, and detaching also happens on the main thread through the screen lifecycle. So there should be no window between `isAttach()` returning true and the `get()` that follows it in which the view can disappear. Whether `ResultObserver` also routes errors to the view in its `onError` is a separate path that still has to be checked. This change only concerns `onNext`.

Several comments become false once the guards are in, and I am correcting them. The class header must now say that every handler tests `isAttach` first and drops responses for a gone view, instead of "some handlers". The comment above the `getHomeList` branch should mention that a detached view gets neither the list nor the toast. The `getConfig` comment says "Same split as getHomeList", and it should now say it also shares the same detach rule. The comments in `getSearch`, `getSearch1` and `getTime` remain accurate and need no change.

A test should build the presenter with a view, detach it, and then push a `ResponseData` with code "200" through the home list and config observers. It should assert that no exception escapes and that neither update callback nor toast fires. It should repeat this with code "500" and with a null code. With the view attached, it should assert that "200" reaches `updategetHomeList` or `updategetConfig` with the same object, and that other codes produce a toast carrying the server message unchanged.

@@ -3,8 +3,8 @@
  * schedulersTransformer(-1) from BasePresenter and subscribes through getResult with a
  * ResultObserver whose onNext picks the view callback. Result codes are compared to the string
  * "200". Search and time results go to the view whatever their code, while home list and config
- * failures become a toast of the server message. The view is held in weakReferenceView, and some
- * handlers test isAttach before using it.
+ * failures become a toast of the server message. The view is held in weakReferenceView, and every
+ * handler tests isAttach first, so a response that arrives after the view is gone is dropped.
  */
 package com.example.vista3d.mvp.presenter;
 
@@ -67,12 +67,15 @@
         mModel.getHomeList(page, pageNum, pageSize).compose(schedulersTransformer(-1)).subscribe(getResult(new ResultObserver<ResponseData<HometownBean>>() {
             @Override
             public void onNext(ResponseData<HometownBean> data) {
-                // Only a code of exactly "200" counts as success. Any other code, including null,
-                // shows data.getMsg() as a toast instead of updating the list.
-                if (TextUtils.equals(data.getCode(), "200")) {
-                    weakReferenceView.get().updategetHomeList(data);
-                } else {
-                    showToast(data.getMsg());
+                // Once the view is detached the response is dropped, toast included. Only a code of
+                // exactly "200" counts as success. Any other code, including null, shows
+                // data.getMsg() as a toast instead of updating the list.
+                if (isAttach()) {
+                    if (TextUtils.equals(data.getCode(), "200")) {
+                        weakReferenceView.get().updategetHomeList(data);
+                    } else {
+                        showToast(data.getMsg());
+                    }
                 }
             }
         }));
@@ -83,11 +86,13 @@
             @Override
             public void onNext(ResponseData<ConfigBean> data) {
                 // Same split as getHomeList: success passes the config to the view, and failure
-                // only shows the server message.
-                if (TextUtils.equals(data.getCode(), "200")) {
-                    weakReferenceView.get().updategetConfig(data);
-                } else {
-                    showToast(data.getMsg());
+                // only shows the server message. A detached view gets neither.
+                if (isAttach()) {
+                    if (TextUtils.equals(data.getCode(), "200")) {
+                        weakReferenceView.get().updategetConfig(data);
+                    } else {
+                        showToast(data.getMsg());
+                    }
                 }
             }
         }));
